Every completed audio write puts at least one line in the log from the main looper, and some put two, so steady playback keeps the UI thread busy logging. Log these events only periodically, with a running total so progress can still be followed.

The write-complete case calls writeLog for every message it receives, and again when arg1 is something other than -1, 65 or 78. Nothing else happens in that case, so logging is its entire cost. CommController builds this handler on Looper.getMainLooper(), so the work lands on the UI thread. The event probably arrives once per audio buffer, and writeLog, given a .txt name, probably touches storage; both are inferences, but together they make this the busiest path here.

I could drop the lines altogether, but they are the trace that playback is moving. Moving the logging to another thread would keep the same volume of writes and add ordering questions. Sampling cuts the work itself: the first event and then every fiftieth after it is written, and the string is only built when it is written. Each written line carries the total so far, so the gaps can be read from the log. The existing wording stays as the start of each line, so a search for it still matches.

The two messages need separate counters. With a shared one, a write that was not passed on could keep falling between samples and never show up. The second counter sits last in the condition, so it advances only for the arg1 values that reach that message today. Plain long fields are enough, since the handler processes its messages on one looper thread. The totals run for the life of the handler, not per playback, so a later playback may start without an immediate line.

For 100 messages with arg1 = -1, the present code writes 100 lines; the new code writes two, with totals 1 and 51. For 100 messages with arg1 = 5, it goes from 200 lines to four. A test should pin down those counts and totals, and check that 65 and 78 never produce the second message.

@@ -17,6 +17,15 @@
    */
   final CommController owner;
   
+  /**
+   * Write-complete events arrive throughout playback, so only one in this many is logged.
+   */
+  private static final int WRITE_LOG_INTERVAL = 50;
+  
+  // Running totals for the life of this handler, touched only on its looper thread.
+  private long playWriteCount = 0;
+  private long unsentWriteCount = 0;
+  
   public ControllerRoutineHandler( CommController controller, Looper looper )
   {
     super( looper );
@@ -31,12 +40,15 @@
     switch( msg.what )
     {
       case 0: // play write complete
-        Logger.shareInstance().writeLog( "I-CCommController.txt", "CCtrlRoutineHandler - EVENT_PLAY_WRITE_COMPLETE" );
+        if( playWriteCount++ % WRITE_LOG_INTERVAL == 0 )
+        {
+          Logger.shareInstance().writeLog( "I-CCommController.txt", "CCtrlRoutineHandler - EVENT_PLAY_WRITE_COMPLETE, total " + playWriteCount );
+        }
         if( msg.arg1 != -1 )
         {
-          if( msg.arg1 != 65 && msg.arg1 != 78 )
+          if( msg.arg1 != 65 && msg.arg1 != 78 && unsentWriteCount++ % WRITE_LOG_INTERVAL == 0 )
           {
-            Logger.shareInstance().writeLog( "I-CCommController.txt", "EVENT_PLAY_WRITE_COMPLETE - write ok but no send to listenHandler!" );
+            Logger.shareInstance().writeLog( "I-CCommController.txt", "EVENT_PLAY_WRITE_COMPLETE - write ok but no send to listenHandler! total " + unsentWriteCount );
             break;
           }
           break;
